The content parser only offers a public call that builds the navigation tree from the pages the navigation itself lists. To use the stored pages, a caller has to combine the parser's package-private steps by hand. Even then, any stored page whose category no section of the navigation lists is silently dropped, so the app cannot notice or show it. I want a single public way to parse a navigation together with the stored page strings. Every stored page should end up either in its section or in a visible set of pages the navigation does not place. The existing single-argument parse must keep working exactly as today.

Today `parse(String)` has two cases. With a navigation string, it builds the tree through `toTree(parseNavigation(navigationJson), null)`. Passing null there means each section takes the pages the navigation carries for it in `getSectionPages()`. Without a string, the `Result` keeps a null `navigationTree`. That one field is all `Result` holds.

Stored pages get into the tree only through the package-private route. The section loader calls `parseNavigation`, then `parsePages` on the raw stored page map, and hands both results to `toTree`. Inside `toTree`, each section then calls `pagesOf(storedPages, data.getCategoryId())`. That helper walks the whole stored list, keeps the pages of one category and sorts them by `getSort()`.

This has two weaknesses. First, the combined behaviour is not part of the public surface. A screen outside the package has no way to ask for "navigation plus stored pages". Second, `toTree` only ever asks for the categories the navigation names. A stored page whose category appears in no `SectionData` is never kept, and it vanishes without trace. Example: pages A (category 7, sort 3), B (category 7, sort 1) and C (category 8, sort 2), with a navigation of one node that has one section for category 7. The section gets B then A, and C is simply gone. Nothing in the returned tree says that a page was stored and then not placed.

The repeated scanning also matters a little. `pagesOf` runs once per section over the full stored list and sorts a fresh result each time. That is the natural place to restructure, because computing what is left over needs exactly the same grouping.

My plan is to group the stored pages by category once, ordered in a `TreeMap` so categories come out ascending. Each group is sorted by sort value with the same stable `Collections.sort` and comparator `pagesOf` uses today. This grouping helper replaces `pagesOf`. The tree builder then just looks up a section's category in the grouped map. Pages left over are those in groups whose category no section lists. I compute that set by walking the navigation's items and sections once more and collecting their category ids.

I considered removing groups from the map as sections consume them, so that whatever remains is the unplaced set. I reject that because two sections, possibly under different nodes, may list the same category. Today both get the full page list, since `pagesOf` is recomputed for each. Consuming the map would starve the second one. A separate pass that only reads the map keeps the current sharing intact. The lists are only read while building sections, so sharing them between sections is harmless.

`toTree(ContentResponse, List<Page>)` has to stay, because the section loader calls it with a list. I keep its signature and make it a thin front. It groups the list, or passes null when the list is null, to a private `buildTree`. `buildTree` contains the body that `toTree` has now.

I give the builder a new name rather than overloading `toTree`. A second `toTree` taking a map would make any `toTree(parsed, null)` call ambiguous. Inside the builder, the choice between the navigation's own pages and the stored ones now tests `pagesByCategory == null`. That is the same null-means-navigation-pages convention as before.

The category id gets read into a `long` local before the map lookup. `pagesOf` takes a `long`, so `getCategoryId()` is certainly convertible to one. Going through a `long` guarantees the map is queried with a `Long` key whatever the getter's exact type is. An `Integer` key would never match a `Long` key, and on a non-empty `TreeMap` the lookup would throw a `ClassCastException` instead of just missing. The grouping helper reads `Page.getCategoryId()` the same way, and the unplaced helper does so for `SectionData`.

One subtle edge: a section whose category has no stored pages. Under `pagesOf` it got an empty list. Now the map lookup returns null. The loop already guards with `pages != null`, and in both cases the section is added with no items and an empty `contentPages` list under its key. The resulting tree is the same. The existing comment about a category listed with no pages stays accurate.

The public addition is `parse(String, Map<Long, String>)`. It parses the navigation first, then the stored pages. That is the same order the section loader's argument evaluation gives today, so the first exception raised for bad input is the same. With a null map it builds the tree from the navigation's own pages and leaves the unplaced list empty. With a map, even an empty one, it uses the stored pages and converts each unplaced page with `toPage`. An empty map makes `parsePages` return an empty list, so every section ends up without pages. That matches what `toTree` does with an empty list today, and I document it.

`parse(String)` now delegates with a null map. For the detail screen, which calls `parse(pageJSON).navigationTree`, the outcome is unchanged: same tree, or null without a string.

`Result` gains `unplacedPages`, initialised to an empty list so callers never see null. It stays empty unless both a navigation string and stored pages are given. The order is ascending category id, then ascending sort within a category, with ties kept in input order. That follows from the `TreeMap` and the stable sort.

If the parsed response has no navigation block, the builder still returns an empty tree as before. The unplaced pass then finds no listed categories, so every stored page counts as unplaced. That fits the promise that each stored page ends up somewhere visible.

Back to the example, now through the new call. The tree's section 7 holds B then A, as before. `unplacedPages` holds one `ContentPage` built from C. With a second stored page D in category 8 with sort 1, `unplacedPages` becomes D then C. Through `parse(json)` alone, nothing differs from today: the section holds whatever the navigation lists under key "7", and `unplacedPages` is empty.

A test should pin several things. `parse(json)` and `parse(json, null)` give the same tree as before. Two sections sharing a category both receive the full sorted list. A category with no stored pages yields a section with empty items and an empty page list. Unplaced pages come out in category-then-sort order with stable ties. A navigation without a navigation block reports all stored pages as unplaced. The section loader's `toTree` path should also produce the same tree it produces now.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the content server's stored navigation and pages (the formats the content connector
@@ -38,15 +41,42 @@
 		 * Stays null when parse was given no navigation string.
 		 */
 		public NavigationTree navigationTree;
+
+		/**
+		 * The stored pages whose category no section of the navigation lists, as detail pages
+		 * ordered by category id and, within a category, by sort value. Stays empty unless parse
+		 * was given both a navigation string and stored pages.
+		 */
+		public List<ContentPage> unplacedPages = new ArrayList<ContentPage>();
 	}
 
 	/** The navigation, each section with the pages the navigation lists for it. */
 	public Result parse(String navigationJson) throws JSONException, BankingException {
+		// Passing null stored pages makes each section take the pages the navigation itself
+		// lists for it.
+		return parse(navigationJson, null);
+	}
+
+	/**
+	 * The navigation with the stored pages (page strings as the content connector saves them).
+	 * Each section takes the stored pages of its category in ascending sort value, and the
+	 * stored pages of categories that no section lists come out as unplacedPages instead of
+	 * being dropped. Null stored pages make each section take the pages the navigation itself
+	 * lists for it; an empty map leaves every section without pages.
+	 */
+	public Result parse(String navigationJson, Map<Long, String> storedPages) throws JSONException, BankingException {
 		Result result = new Result();
 		if (navigationJson != null) {
-			// Passing null stored pages makes each section take the pages the navigation itself
-			// lists for it.
-			result.navigationTree = toTree(parseNavigation(navigationJson), null);
+			ContentResponse parsed = parseNavigation(navigationJson);
+			if (storedPages == null) {
+				result.navigationTree = buildTree(parsed, null);
+			} else {
+				Map<Long, List<Page>> byCategory = groupByCategory(parsePages(storedPages));
+				result.navigationTree = buildTree(parsed, byCategory);
+				for (Page page : unplaced(parsed, byCategory)) {
+					result.unplacedPages.add(toPage(page));
+				}
+			}
 		}
 		return result;
 	}
@@ -91,6 +121,14 @@
 	 * category (in their sort order); without, those the navigation lists for it.
 	 */
 	NavigationTree toTree(ContentResponse parsed, List<Page> storedPages) {
+		return buildTree(parsed, storedPages == null ? null : groupByCategory(storedPages));
+	}
+
+	/**
+	 * The tree itself, with the stored pages already grouped by category; null groups make each
+	 * section take the pages the navigation lists for it.
+	 */
+	private NavigationTree buildTree(ContentResponse parsed, Map<Long, List<Page>> pagesByCategory) {
 		NavigationTree tree = new NavigationTree();
 		// Without a navigation, the tree has no nodes rather than being null.
 		if (parsed == null || parsed.getNavigation() == null) {
@@ -104,7 +142,8 @@
 				// The category id as a string is the key both for the navigation's section pages
 				// and for pagesBySection, so lookups on the two maps agree.
 				String key = String.valueOf(data.getCategoryId());
-				List<Page> pages = storedPages == null ? item.getSectionPages().get(key) : pagesOf(storedPages, data.getCategoryId());
+				long categoryId = data.getCategoryId();
+				List<Page> pages = pagesByCategory == null ? item.getSectionPages().get(key) : pagesByCategory.get(categoryId);
 				ContentSection section = new ContentSection();
 				section.id = data.getCategoryId();
 				section.title = data.getTitle();
@@ -126,19 +165,49 @@
 	}
 
 	/**
-	 * Keeps the pages of one category, in ascending sort value. For example, pages of category 7
-	 * with sort 3 and 1 and one of category 8 with sort 2 give, for 7, the page with sort 1 and
-	 * then the one with sort 3. Pages with equal sort keep their input order because the sort is
-	 * stable.
-	 */
-	private static List<Page> pagesOf(List<Page> pages, long categoryId) {
+	 * Groups pages by category, each group in ascending sort value, with the categories in
+	 * ascending order. For example, pages of category 7 with sort 3 and 1 and one of category 8
+	 * with sort 2 give, for 7, the page with sort 1 and then the one with sort 3, and for 8 the
+	 * one page. Pages with equal sort keep their input order because the sort is stable.
+	 */
+	private static Map<Long, List<Page>> groupByCategory(List<Page> pages) {
+		Map<Long, List<Page>> result = new TreeMap<Long, List<Page>>();
+		for (Page page : pages) {
+			long categoryId = page.getCategoryId();
+			List<Page> group = result.get(categoryId);
+			if (group == null) {
+				group = new ArrayList<Page>();
+				result.put(categoryId, group);
+			}
+			group.add(page);
+		}
+		for (List<Page> group : result.values()) {
+			Collections.sort(group, (a, b) -> Long.compare(a.getSort(), b.getSort()));
+		}
+		return result;
+	}
+
+	/**
+	 * The grouped pages whose category no section of the navigation lists, by category and then
+	 * sort value. Sections only read the groups, so a category listed by several sections is
+	 * placed in all of them; without a navigation, every page is unplaced.
+	 */
+	private static List<Page> unplaced(ContentResponse parsed, Map<Long, List<Page>> pagesByCategory) {
+		Set<Long> listed = new HashSet<Long>();
+		if (parsed != null && parsed.getNavigation() != null) {
+			for (NavigationItem item : parsed.getNavigation().getItems()) {
+				for (SectionData data : item.getSections()) {
+					long categoryId = data.getCategoryId();
+					listed.add(categoryId);
+				}
+			}
+		}
 		List<Page> result = new ArrayList<Page>();
-		for (Page page : pages) {
-			if (page.getCategoryId() == categoryId) {
-				result.add(page);
-			}
-		}
-		Collections.sort(result, (a, b) -> Long.compare(a.getSort(), b.getSort()));
+		for (Map.Entry<Long, List<Page>> entry : pagesByCategory.entrySet()) {
+			if (!listed.contains(entry.getKey())) {
+				result.addAll(entry.getValue());
+			}
+		}
 		return result;
 	}
 
